When a usage mask or storage status mask is turned into a string of names, any bit that has no name vanishes without a trace. A usage mask holding only bits above 0x80000 even comes out as an empty string, the same as a mask of zero, so whoever reads the output cannot tell that something was set. An encoder should be able to ask for those bits to appear in the string too, as hex in either letter case, after the names. Encoders that do not ask must get exactly the strings they get today.

The two mask methods, computeCUMask and computeStorageMask, take an int and a delimiter and build a string of names by testing known bits. The comment in the first one says plainly what happens to everything else: zero, or a value with only bits above 0x80000 set, gives an empty string. The second says that other bits are ignored. So the loss is a known property of both methods, but a caller has no way to avoid it or to learn that it happened.

That matters because the string is the whole of what such an encoder writes for the mask. If a client sets a bit that this code has no name for, whether from a newer protocol level or a private extension, the output describes a smaller mask than the one that is held. Leaving a usage bit out silently is worse than writing it in an ugly form, because the reader has no reason to doubt the result.

Some values make it concrete. With the present lines, 0x0C and a comma give "Decrypt,Encrypt", and 0x10000C gives exactly the same string, although bit 0x100000 is set. 0x100000 alone gives an empty string, which is also the answer for zero. On the storage side, 3 and a vertical bar give "On-lineStorage|ArchivalStorage", and so does 7.

What I want is a third argument that says what to do with the leftover bits. With the hex choice, 0x10000C becomes "Decrypt,Encrypt,0x00100000", 0x100000 alone becomes "0x00100000", and a storage mask of 7 becomes "On-lineStorage|ArchivalStorage|0x00000004". A mask whose bits all have names gives the same string under every choice, since there is nothing left to add.

The simplest fix would be to always append the leftovers, but I do not want that. JSONEncoder calls both methods with a value and its CONCATENATE delimiter, and its output goes to peers that may well reject a hex entry in a list of names. The two-argument forms therefore stay, with the same signatures, and pass OMIT on to the new forms. Their results do not move for any input, including the empty string for unnamed bits only.

For the type of the new argument I considered a boolean, but this class already treats upper and lower case hex as separate choices in IntegerMaskFormat, and a boolean would force one of them on everyone. Reusing IntegerMaskFormat itself is tempting, yet ALL and CAMELCASE would need an invented meaning here. A small enum, UnnamedBitsFormat, with OMIT, HEXSTRING and LOWERHEXSTRING says what is meant. It needs no ALL, because the choice only concerns writing.

I also considered making this a stored setting with its own field, getter and set method, like the other formats. The class is Serializable, so a new field would become part of its serialized form, and I would have to decide whether it counts in equality. More to the point, the mask methods are static and could not read it anyway. An argument leaves the decision with the encoder that builds the string, and nothing stored changes.

To find the leftovers, I clear every named bit from a copy of the value and keep what remains. For the usage mask this means listing the same KMIP constants that the method tests, rather than writing 0xFFFFF by hand. The list is long, but it states its meaning and does not depend on the names filling an unbroken range. Its cost is that anyone who later adds a name has to add the constant there as well, so I put a comment next to it. Forgetting it would make a bit show up twice, once by name and once in hex, which a test can catch.

The other way would be to clear each bit inside its own if block as the name is appended, so that the two could never drift apart. That means touching every one of those blocks for a feature that lives entirely at the end of the method. I prefer to leave the sequence of tests alone, so that it stays obvious that the names and their order are what they were.

All leftovers go into one hex entry, not one entry per bit. A single value is shorter and loses nothing, since the bits can be read back from it. It comes last, even though its bits are higher than those of the names in the usage mask, because a reader who only knows the names then finds them where they have always been. The delimiter is written before the hex only if the buffer already holds something, which is the rule the names follow, so a mask of unnamed bits alone does not start with a stray comma.

The hex is always padded to eight digits, the full width of an int. That also settles the top bit. For the value -1 the leftovers of the usage mask are 0xFFF00000, if the twenty usage constants cover bits 1 to 0x80000 as the comment implies. The hex conversion of String.format writes a negative int as its unsigned bit pattern, so no minus sign appears. I expect the other hex output of the encoders has the same width, but that still has to be checked before one of them adopts this.

Both methods need the same few steps at the end, so these go into one private helper, appendUnnamedBits, which returns without writing when no bit is left. The OMIT test stays in the two mask methods, so the helper is only reached when the caller wants the bits. Any choice other than LOWERHEXSTRING gives upper case digits there.

Several comments would otherwise become false. The remarks about the empty string and about ignored bits hold only for OMIT, so they have to say so, and the delimiter now goes between entries and not only between names. The return text of the two-argument forms should state that unnamed bits are left out, since that is now a choice and no longer the only behaviour. The note on CAMELCASE in IntegerMaskFormat should point to the new enum.

A test should pin the two-argument results first: 0x0C, 0x10000C, 0x100000 and 0 for usage, and 0, 3 and 7 for storage. Then come the same values with HEXSTRING, plus a leftover containing a letter digit, such as 0xA00000, to see 0x00A00000 in one case and 0x00a00000 in the other. The most useful check is a mask of all named usage bits with HEXSTRING, which must contain no 0x at all, because it guards the list of constants against falling behind the names. Whether JSONDecoder takes a hex entry in the middle of a list of names is a separate question, to be settled before an encoder turns this on.

@@ -156,11 +156,32 @@
 		HEXSTRING,
 		/**
 		 * The Camel Case representation of the mask
-		 * values being aggregated.
+		 * values being aggregated. What happens to bits that have no
+		 * name is chosen with UnnamedBitsFormat.
 		 */
 		CAMELCASE,
 		/**
 		 * A lowercase hex string, prefixed by 0x.
+		 */
+		LOWERHEXSTRING
+	};
+
+	/**
+	 * The UnnamedBitsFormat: what a Camel Case mask string does with the bits
+	 * that have no name. It only concerns output, so there is no ALL.
+	 */
+	static public enum UnnamedBitsFormat {
+		/**
+		 * Leave the bits out; the string holds names only.
+		 */
+		OMIT,
+		/**
+		 * Add the bits after the names as one hex string, prefixed by 0x.
+		 */
+		HEXSTRING,
+		/**
+		 * Add the bits after the names as one lowercase hex string,
+		 * prefixed by 0x.
 		 */
 		LOWERHEXSTRING
 	};
@@ -681,16 +702,48 @@
 	}
 	
 	/**
+	 * Appends the bits of a mask that have no name, as one hex string of eight digits. Nothing
+	 * is appended when there are no such bits.
+	 * @param sb the mask string built so far
+	 * @param unnamedBits the mask value with every named bit cleared
+	 * @param concatenate the delimiter to separate the strings
+	 * @param unnamed LOWERHEXSTRING for lowercase digits, otherwise they are uppercase
+	 */
+	private static void appendUnnamedBits(StringBuffer sb, int unnamedBits, char concatenate,
+			UnnamedBitsFormat unnamed) {
+		if (unnamedBits == 0) {
+			return;
+		}
+		if (sb.length() != 0) {sb.append(concatenate);}
+		// The hex conversion is unsigned, so the top bit never turns into a minus sign.
+		String pattern = UnnamedBitsFormat.LOWERHEXSTRING == unnamed ? "0x%08x" : "0x%08X";
+		sb.append(String.format(pattern, unnamedBits));
+	}
+	
+	/**
 	 * Method to compute the CryptographicUsageMask string
 	 * @param value the mask value
 	 * @param concatenate the delimiter to separate the strings
+	 * @return the CryptographicUsageMask string; bits that have no name are left out
+	 */
+	protected static String computeCUMask(int value,char concatenate) {
+		return computeCUMask(value, concatenate, UnnamedBitsFormat.OMIT);
+	}
+	
+	/**
+	 * Method to compute the CryptographicUsageMask string, with a choice of what
+	 * happens to the bits that have no name
+	 * @param value the mask value
+	 * @param concatenate the delimiter to separate the strings
+	 * @param unnamed how to write the bits that have no name
 	 * @return the CryptographicUsageMask string
 	 */
-	protected static String computeCUMask(int value,char concatenate) {
+	protected static String computeCUMask(int value, char concatenate, UnnamedBitsFormat unnamed) {
 		// The bits are tested from the highest (0x80000) down to the lowest (1), so the names
-		// always appear in that order. The delimiter goes only between names. For example, value
-		// 0x0C with ',' gives "Decrypt,Encrypt". Zero, or a value with only bits above 0x80000
-		// set, gives an empty string.
+		// always appear in that order. The delimiter goes only between entries. For example, value
+		// 0x0C with ',' gives "Decrypt,Encrypt". Zero gives an empty string. Bits above 0x80000
+		// have no name: with OMIT they are dropped, so a value with only such bits set also gives
+		// an empty string. With HEXSTRING, 0x10000C gives "Decrypt,Encrypt,0x00100000".
 		StringBuffer sb = new StringBuffer();
 		if ((value & KMIP.CRYPTO_USAGE_TRANSLATE_UNWRAP) != 0) {
 			if (sb.length() != 0) {sb.append(concatenate);}
@@ -773,6 +826,32 @@
 		if ((value & KMIP.CRYPTO_USAGE_SIGN) != 0) {
 			if (sb.length() != 0) {sb.append(concatenate);}
 			sb.append("Sign");
+		}
+		if (UnnamedBitsFormat.OMIT != unnamed) {
+			// Every bit that is given a name above has to be listed here too, or it would be
+			// written twice.
+			int unnamedBits = value;
+			unnamedBits &= ~(KMIP.CRYPTO_USAGE_TRANSLATE_UNWRAP |
+					KMIP.CRYPTO_USAGE_TRANSLATE_WRAP |
+					KMIP.CRYPTO_USAGE_TRANSLATE_DECRYPT |
+					KMIP.CRYPTO_USAGE_TRANSLATE_ENCRYPT |
+					KMIP.CRYPTO_USAGE_VALIDATE_CRYPTOGRAM |
+					KMIP.CRYPTO_USAGE_GENERATE_CRYPTOGRAM |
+					KMIP.CRYPTO_USAGE_CRL_SIGN |
+					KMIP.CRYPTO_USAGE_CERTIFICATE_SIGN |
+					KMIP.CRYPTO_USAGE_KEY_AGREEMENT |
+					KMIP.CRYPTO_USAGE_CONTENT_COMMITMENT |
+					KMIP.CRYPTO_USAGE_DERIVE_KEY |
+					KMIP.CRYPTO_USAGE_MAC_VERIFY |
+					KMIP.CRYPTO_USAGE_MAC_GENERATE |
+					KMIP.CRYPTO_USAGE_EXPORT |
+					KMIP.CRYPTO_USAGE_UNWRAP_KEY |
+					KMIP.CRYPTO_USAGE_WRAP_KEY |
+					KMIP.CRYPTO_USAGE_DECRYPT |
+					KMIP.CRYPTO_USAGE_ENCRYPT |
+					KMIP.CRYPTO_USAGE_VERIFY |
+					KMIP.CRYPTO_USAGE_SIGN);
+			appendUnnamedBits(sb, unnamedBits, concatenate, unnamed);
 		}	
 		return sb.toString();
 	}
@@ -781,11 +860,24 @@
 	 * Method  to compute the StorageStatusMask
 	 * @param value the storage status mask
 	 * @param concatenate the delimiter
+	 * @return  the storage status mask string; bits that have no name are left out.
+	 */
+	protected static String computeStorageMask(int value, char concatenate) {
+		return computeStorageMask(value, concatenate, UnnamedBitsFormat.OMIT);
+	}
+	
+	/**
+	 * Method to compute the StorageStatusMask, with a choice of what happens to
+	 * the bits that have no name
+	 * @param value the storage status mask
+	 * @param concatenate the delimiter
+	 * @param unnamed how to write the bits that have no name
 	 * @return  the storage status mask string.
 	 */
-	protected static String computeStorageMask(int value, char concatenate) {
+	protected static String computeStorageMask(int value, char concatenate, UnnamedBitsFormat unnamed) {
 		// Bit 1 is tested before bit 2. For example, 3 with '|' gives
-		// "On-lineStorage|ArchivalStorage", and 0 gives an empty string. Other bits are ignored.
+		// "On-lineStorage|ArchivalStorage", and 0 gives an empty string. Other bits are ignored
+		// with OMIT; with HEXSTRING, 7 gives "On-lineStorage|ArchivalStorage|0x00000004".
 		StringBuffer sb = new StringBuffer();
 		if ((value & KMIP.STORAGE_STATUS_ONLINE_STORAGE) != 0) {
 			if (sb.length() != 0) {sb.append(concatenate);}
@@ -795,6 +887,12 @@
 			if (sb.length() != 0) {sb.append(concatenate);}
 			sb.append("ArchivalStorage");
 		}
+		if (UnnamedBitsFormat.OMIT != unnamed) {
+			int unnamedBits = value;
+			unnamedBits &= ~(KMIP.STORAGE_STATUS_ONLINE_STORAGE |
+					KMIP.STORAGE_STATUS_ARCHIVAL_STORAGE);
+			appendUnnamedBits(sb, unnamedBits, concatenate, unnamed);
+		}
 		return sb.toString();
 	}
 
